In the vote layout of the judge message, each voter and voted seat is shown as an icon looked up by drawable name. When no drawable exists for a seat id, the row shows an empty 15dp square instead. The result is a vote line with blank gaps, and nobody can tell which seat voted or was voted for. When the icon is missing, the row should show the seat number in the same slot, so every vote row stays readable. Seats that do have a drawable should look exactly as they do today.

The vote branch of bindView builds one row per VoteMessage through createVoteView. That method walks voter_id and voted_id. For each id it creates an ImageView and asks the resources for a drawable named "room_index_" or "ic_game_room_spy_" plus the id. It passes the result straight to setImageResource, adds the view, then sizes it to iconSize square with a 3dp right margin. The existing comment already says getIdentifier returns 0 when no such drawable exists. Nothing acts on that, though. setImageResource(0) just clears the image, so the ImageView still takes its full iconSize square plus margin and shows nothing.

In practice, a seat id the app ships no artwork for leaves a hole in the row. Take voter 13 voting for seat 2, and suppose "room_index_13" does not exist. Today the row is a blank 15dp square, the gold vote text, then the spy icon for 2. The reader cannot see who voted. The same happens on the voted side if, say, "ic_game_room_spy_13" is missing. The seat ids come from the server, so the client cannot promise a drawable for every one. The number itself is the one piece of information that is always on hand.

The feature I want is a fallback. When the lookup yields 0, the slot shows the seat number as text, centred in a square of the same iconSize. It uses the same gold colour the vote text already takes from R.color.nobility_GOLD, so it reads as part of the row. When the lookup succeeds, the slot stays an ImageView with that drawable, so every seat that renders correctly today looks identical afterwards.

Both loops do the same lookup with a different prefix, so I'll move the lookup-or-fallback decision into one small private helper. It takes the context, the name prefix and the seat id, and returns a View. The loops keep their own job of adding the view and applying the iconSize and 3dp margin layout params. Those params are read after addView, exactly as now. That still works for a TextView, because any child added to the LinearLayout gets LinearLayout.LayoutParams. Returning View rather than ImageView is what lets the fallback be a TextView. The shared int iconId local in createVoteView is no longer needed once the helper owns the lookup.

I considered keeping the ImageView and drawing the number into it, or pointing it at some generic placeholder drawable. A placeholder would still hide which seat it is, and that is exactly the information that is missing. Drawing text into a bitmap is far more code than a TextView, which this file already creates for the vote text. I also considered skipping the slot entirely when the drawable is missing. That would quietly drop a voter from the row, which is worse than a gap.

The fallback text needs to fit a 15dp square. I'll give it a small fixed size of 10sp, kept as a named constant next to iconSize. I'll also turn off font padding so the digits sit in the vertical middle, and make the text single line so a three-digit id does not wrap into two lines inside the square. Very long ids may still be clipped at the edges. That is acceptable for seat numbers, and it is still more informative than a blank square. Ids of zero or negative values take the same path: if no drawable is named after them, the number is shown as it is.

Consider two example inputs. First, a vote with voter_id [3] and voted_id [2], and assume both "room_index_3" and "ic_game_room_spy_2" exist. Today and afterwards the row holds an ImageView, the text, and an ImageView, each icon 15dp square with a 3dp right margin. Second, voter_id [13] with no "room_index_13" drawable. Today the first child is an empty ImageView. Afterwards it is a TextView reading "13", with the same 15dp size and margin, followed by the text and the voted icon as before.

The order of children in the row does not change: voter slots, the vote TextView, then voted slots. The bindView side, with removeAllViews and the 3dp bottom margin per row, is untouched. So is the text branch for display_type "1". The class header comment says all icons are loaded by drawable name, and the voter comment mentions only that getIdentifier returns 0. I'll update both to say that a missing drawable now shows the seat number, so the comments match what the code does.

A test should build a VoteMessage whose voter and voted ids mix known and unknown drawable names. For each id with a drawable, it should assert that the matching child is an ImageView. For each id without one, the child should be a TextView whose text equals the id and whose layout params are iconSize by iconSize. A check on the child count and order would pin down that no slot is dropped and that the vote text still sits between the two groups.

The caller in the chat adapter only creates the item and calls setMessage. Nothing in its contract changes, and no new field is exposed.

@@ -2,7 +2,8 @@
  * Renders a game-room public-info message either as bold styled text or as a stack of vote rows
  * built at bind time. The message's display_type picks the mode: "1" shows text and hides the vote
  * container, and any other value hides the text and rebuilds the container. Each vote row has
- * voter icons, the vote text and voted icons, all loaded by drawable name.
+ * voter icons, the vote text and voted icons, all loaded by drawable name; a seat whose drawable
+ * does not exist shows its number as text in the same slot instead.
  */
 package com.tencent.now.app.videoroom.chat.publicscreen.adapter.item.impl;
 
@@ -42,6 +43,12 @@
      * Icon side in pixels for 15dp, fixed when the item is created.
      */
     private final int iconSize = DeviceManager.dip2px(15.0F);
+
+    /**
+     * Text size in sp of the seat number shown when a seat has no drawable; small enough to fit
+     * inside an iconSize square.
+     */
+    private static final int FALLBACK_TEXT_SIZE_SP = 10;
 
     public JudgeMessageItem(RoomContext roomContext) {
 
@@ -152,24 +159,20 @@
         LinearLayout votePartLayout = new LinearLayout(context);
         votePartLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        int iconId;
-
         List<Integer> voters = voteMessage.voter_id.get();
         for (int i = 0; i < voters.size(); i++) {
-            ImageView firstIcon = new ImageView(context);
             long voter = voters.get(i);
-            // The drawable is found by name, e.g. voter 3 gives "room_index_3"; getIdentifier
-            // returns 0 when no such drawable exists.
-            iconId = Global.getResources().getIdentifier("room_index_" + voter, "drawable", context.getPackageName());
-            firstIcon.setImageResource(iconId);
-            votePartLayout.addView(firstIcon);
+            // The drawable is found by name, e.g. voter 3 gives "room_index_3"; when no such
+            // drawable exists the voter's number is shown instead.
+            View voterIcon = createSeatIcon(context, "room_index_", voter);
+            votePartLayout.addView(voterIcon);
             // As above, params exist only after addView; each icon is sized to iconSize square
             // with a 3dp right margin.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstIcon.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voterIcon.getLayoutParams();
             layoutParams.width = iconSize;
             layoutParams.height = iconSize;
             layoutParams.setMargins(0, 0, DeviceManager.dip2px(context, 3.0F), 0);
-            firstIcon.setLayoutParams(layoutParams);
+            voterIcon.setLayoutParams(layoutParams);
         }
 
         TextView voteTW = new TextView(context);
@@ -180,22 +183,43 @@
 
         List<Integer> voteds = voteMessage.voted_id.get();
         for (int i = 0; i < voteds.size(); i++) {
-            ImageView firstIcon = new ImageView(context);
-
             long voted = voteds.get(i);
-            // Voted ids map to "ic_game_room_spy_" plus the id, e.g. 2 gives "ic_game_room_spy_2".
-            iconId = Global.getResources()
-                    .getIdentifier("ic_game_room_spy_" + voted, "drawable", context.getPackageName());
-            firstIcon.setImageResource(iconId);
-
-            votePartLayout.addView(firstIcon);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstIcon.getLayoutParams();
+            // Voted ids map to "ic_game_room_spy_" plus the id, e.g. 2 gives "ic_game_room_spy_2";
+            // a missing drawable falls back to the number as text.
+            View votedIcon = createSeatIcon(context, "ic_game_room_spy_", voted);
+
+            votePartLayout.addView(votedIcon);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) votedIcon.getLayoutParams();
             layoutParams.setMargins(0, 0, DeviceManager.dip2px(context, 3.0F), 0);
             layoutParams.width = iconSize;
             layoutParams.height = iconSize;
-            firstIcon.setLayoutParams(layoutParams);
+            votedIcon.setLayoutParams(layoutParams);
         }
 
         return votePartLayout;
     }
+
+    /**
+     * Creates the view for one seat slot. The drawable named prefix plus seat is used when it
+     * exists; getIdentifier returns 0 otherwise, and then the seat number is shown as centred
+     * gold text so the slot is never an empty gap. The caller adds the view and sizes it.
+     */
+    private View createSeatIcon(Context context, String prefix, long seat) {
+
+        int iconId = Global.getResources().getIdentifier(prefix + seat, "drawable", context.getPackageName());
+        if (iconId != 0) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(iconId);
+            return icon;
+        }
+
+        TextView fallback = new TextView(context);
+        fallback.setGravity(Gravity.CENTER);
+        fallback.setSingleLine(true);
+        fallback.setIncludeFontPadding(false);
+        fallback.setTextSize(TypedValue.COMPLEX_UNIT_SP, FALLBACK_TEXT_SIZE_SP);
+        fallback.setTextColor(Global.getResources().getColor(R.color.nobility_GOLD));
+        fallback.setText(String.valueOf(seat));
+        return fallback;
+    }
 }
